The string tab of the debugger's value editor changes line breaks behind the user's back. The multi-line field works with the platform's own line delimiter, and whatever the field returns becomes the new value. On a platform whose delimiter is CR LF, editing one word of a string that uses plain LF breaks turns every break into CR LF. A string that is not edited at all can also come back altered. The editor should keep the line-break style of the value being edited. If the text is left as shown, the value should be returned exactly as it was given.

Today the modify listener in createContent copies `this.input.getText()` into `result` on every change, and getResult passes that raw text to `BslValueEditorUtils.getStringValueExpression`. setValue calls `input.setText(editingValue)`, and this fires the same listener. So even before the user types anything, `result` holds whatever the widget reports back, not what the caller handed in. For single-line strings the two are the same. For multi-line strings they differ wherever the widget's line delimiter differs from the value's.

The cause is that an SWT multi-line `Text` speaks its own delimiter, exposed as `Text.DELIMITER`. It is probably "\r\n" on Windows and "\n" elsewhere. The widget probably converts incoming breaks to it and returns text with it, and pressing Enter inserts it. Take a value "a\nb" on a CR LF platform. The field shows two lines and getText probably returns "a\r\nb". If the user appends "c", `result` becomes "a\r\nbc" and the debuggee gets a string one character longer per line break, with breaks it never had. Even with no typing, `result` after setValue is already "a\r\nb".

The fix belongs in this class, which owns both the widget and `result`. I want two behaviours. First, remember which line separator the edited value uses and convert the field's text back to it whenever the text changes. Second, when the field's text is exactly what was shown after setValue, return the original value untouched. The second rule covers values with mixed separators or stray carriage returns. Conversion alone would quietly unify those even though the user never touched them.

Detection is a small static helper, `detectLineSeparator`. If the value contains "\r\n", CR LF is the style. If it has lone "\r" and no "\n", CR is the style. Otherwise, including a value with no breaks at all and a null value, LF is used. That is also the style a new line typed into a previously one-line string gets. Conversion is a second helper, `convertLineSeparators`. It first folds "\r\n" and then any remaining "\r" to "\n", and then, unless the target is LF, replaces "\n" with the target. Folding first means it works whatever delimiter the widget produced, so no platform check is needed and `Text.DELIMITER` never has to be consulted directly. `Text` is already imported. The three separators become private constants so the literals are not repeated.

setValue now records the incoming value and its separator before calling `setText`. This order matters, because `setText` triggers the listener synchronously and the listener needs the separator. During that call the snapshot of the shown text, `shownText`, is null, so the listener simply converts. After `setText` returns, setValue stores `input.getText()` as the snapshot and sets `result` to the original value. From then on the listener compares the current text with the snapshot. If they are equal, including when the user edits and then undoes the change back to the shown text, `result` is the original value. If they differ, it is the converted text. A later setValue resets the snapshot to null first, so the same ordering holds on repeated calls.

I considered normalising only in getResult instead of in the listener. It keeps `result` raw but spreads the logic across two places. The untouched-value rule also needs the comparison at the moment the text changes. I also considered adding a constructor flag to switch the behaviour on. The only construction site passes `scriptVariant` and `!value.isIndexedElementValue()`. Keeping line breaks intact is what every caller wants, and an option nobody would turn off is noise, so the constructor signature stays as it is.

Edge cases to consider: before setValue is called, `result` is still null and getResult passes null on, as now. If setValue gets null, detection returns LF, and `input.setText(null)` behaves exactly as it does today, since that call is unchanged and happens before anything new depends on it. A value with only "\r" breaks keeps CR breaks after editing. A value with both CR LF and lone LF is returned unchanged if not edited. Once edited, it is unified to CR LF, which is the best a single detected style can do.

Example inputs, assuming a CR LF widget. Value "x\ny", user does nothing. Today getResult is built from "x\r\ny". With the new lines it is built from "x\ny". Value "x\ny", user types "z" at the end. Today it is built from "x\r\nyz", and with the new lines from "x\nyz". On an LF platform the first case changes nothing. A value "p\r\nq" edited there currently comes back as whatever the widget returns, probably "p\nq". Now it stays "p\r\nq" with the edit applied.

Comments need mending. The file header says the listener copies every change into the result, and the listener's own comment says it is the only place the result is assigned. Both become false, so I reword them: the listener converts line breaks, setValue also assigns the result, and the result stays null until setValue or the first modification.

A test should pin down that setValue("a\nb") followed by no edits hands exactly "a\nb" to the expression builder. It should check that setting the field to a CR LF version of "a\nbc" yields "a\nbc", and that "p\r\nq" keeps CR LF after an edit. It should check that an unedited mixed value such as "m\r\nn\no" is preserved, and that restoring the shown text after an edit returns the original value again. It should also test the two static helpers on the null, CR-only and no-break cases.

@@ -1,6 +1,8 @@
 /*
  * Edits a string value in a tab that holds a multi-line text field with scroll bars. The field's
- * modify listener copies every change into the result. getResult does not return that raw text: it
+ * modify listener copies every change into the result, converting the field's line breaks back to the
+ * line separator of the value given to setValue; text left exactly as shown yields that value
+ * unchanged. getResult does not return that text as is: it
  * passes it, together with the top-variable flag from the constructor, to
  * BslValueEditorUtils.getStringValueExpression. createContent must be called before setValue,
  * which writes into the field that createContent creates.
@@ -25,7 +27,23 @@
 {
     private final ScriptVariant scriptVariant;
     private Text input;
+    private static final String LF = "\n";
+    private static final String CR = "\r";
+    private static final String CRLF = "\r\n";
+
     private String result;
+    /**
+     * Line separator of the value passed to setValue; the field's text is converted to it.
+     */
+    private String lineSeparator = LF;
+    /**
+     * The value passed to setValue, returned as is while the field shows it unchanged.
+     */
+    private String editingValue;
+    /**
+     * The field's text right after setValue, or null while setValue is filling the field.
+     */
+    private String shownText;
     /**
      * Set once in the constructor and only forwarded to the expression builder in getResult.
      */
@@ -57,16 +75,29 @@
             .grab(true, true)
             .applyTo(this.input);
         this.input.addModifyListener(e -> {
-            // This is the only place the result is assigned, so until the first modification
-            // (setValue counts as one) it is null, and getResult passes null on.
-            this.result = this.input.getText();
+            // The result is assigned here and in setValue, so until setValue or the first modification
+            // it is null, and getResult passes null on.
+            String text = this.input.getText();
+            if (this.shownText != null && this.shownText.equals(text))
+            {
+                this.result = this.editingValue;
+            }
+            else
+            {
+                this.result = convertLineSeparators(text, this.lineSeparator);
+            }
         });
     }
 
     @Override
     public void setValue(String editingValue)
     {
+        this.editingValue = editingValue;
+        this.lineSeparator = detectLineSeparator(editingValue);
+        this.shownText = null;
         input.setText(editingValue);
+        this.shownText = input.getText();
+        this.result = editingValue;
     }
 
     @Override
@@ -87,4 +118,34 @@
     {
         return BslValueLocalization.STRING.getValue(this.scriptVariant);
     }
+
+    /**
+     * Returns the line separator used by the value: CR LF if it occurs, CR if only lone CR occurs,
+     * otherwise LF.
+     */
+    private static String detectLineSeparator(String value)
+    {
+        if (value == null)
+        {
+            return LF;
+        }
+        if (value.contains(CRLF))
+        {
+            return CRLF;
+        }
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') >= 0)
+        {
+            return CR;
+        }
+        return LF;
+    }
+
+    /**
+     * Replaces every line break in the text, whatever its form, with the given line separator.
+     */
+    private static String convertLineSeparators(String text, String lineSeparator)
+    {
+        String normalized = text.replace(CRLF, LF).replace(CR, LF);
+        return LF.equals(lineSeparator) ? normalized : normalized.replace(LF, lineSeparator);
+    }
 }
